The two text lines a plan package shows are wrong when some of its data is absent. With no pricing option, the pricing line reads "null"; a program-priced package without a program reads "null - null" where its dates belong. A package that holds ten sessions with none assigned says nothing about them.

Each line should be made only from what the package really has. Missing data should never appear as "null", a range with only one known date should show which side is open, and unassigned content should still be counted. Complete packages must read as they do today.

Two methods produce what the user reads about a plan package: pricingOptionText and numberOfItemsAndSessionsText. Both are written as if every package were fully populated, while the type itself says otherwise. The pricing option and the program are handled through safe calls, and the Builder documents that unset fields become empty strings, zeros and null nested objects. So incomplete packages are legal, and the display text has to cope with them.

The pricing line is the plainer failure. It appends pricingOption?.name straight into a string builder, and appending a null string writes the four letters "null". The date part does the same through a string template, where program?.startDateDisplay and program?.endDateDisplay both turn into "null" if the program is missing. The safe calls prevent an exception but push the problem onto the screen. PlanPackagesAdapter hands this result directly to a text view, so nothing downstream is going to tidy it up.

Some concrete values help. A package built with only a title gives "null" from pricingOptionText today; it should give an empty string. With an option named "Program" whose option value is "program", and no program attached, today's result is "Program | null - null"; I want just "Program". If the program is there with start "1 Mar" and end "31 Mar", the result is "Program | 1 Mar - 31 Mar", and that must come out identically afterwards.

The count line has a quieter gap. Each part depends on hasSessions or hasItems, and those look only at the assigned count. Take 0 of 10 sessions and 0 of 5 items: both checks are false, the builder stays empty, and a package that holds fifteen things presents itself as holding none. The string being filled in takes an assigned count and a total, so zero out of ten is something it can already express. The condition in front of it is what suppresses the information.

I don't want to cure this by redefining hasItems and hasSessions. They are public, their names can fairly be read as asking whether anything is assigned, and the comment on hasItems spells out that the total is ignored. Other code probably relies on that meaning. The better course is to leave both answers alone and let the text decide separately whether there is anything to count. That comment does need its second half corrected, because it currently promises that the item part disappears for 0 of 5.

The rule for showing a count is that either number is above zero. Checking only the total is tempting, but the Builder leaves an unset total at zero, so a package with three assigned sessions and no total would lose a part it shows today. With the combined condition, every part that appears now still appears with the same numbers, and the only newcomers are parts with nothing assigned and a positive total. A package with 3 of 10 sessions and 0 of 5 items goes from one part to two, joined by " | ".

An assigned count above its total, such as 3 of 0, still gets printed as it stands. I considered raising the total to match, but that would invent a number the package doesn't carry and could hide a mapping mistake. Leaving out an absent value is honest; replacing a present one is a different decision and not one this work needs.

Both lines share a shape: optional parts in a fixed order with " | " between them. The present count method handles that by testing both conditions a second time for the separator, and the pricing method simply assumes the first part exists. Collecting the available parts with listOfNotNull and joining them removes the special case altogether. A separator can then only sit between two real parts, whichever of them is absent, and an option with a blank name no longer yields a line that starts with a stray " | ".

Dates need slightly more care than dropping nulls, because a range has two sides. If only the start is known and I print just "1 Mar", the reader can't tell whether the program starts or ends then. Words such as "from" and "until" would need translated resources, so I use "..." for the unknown side, which reads the same in any language. Start "1 Mar" with an empty end currently gives "1 Mar - " after the separator; it becomes "1 Mar - ...". A lone end date gives "... - 31 Mar", and with neither side known the whole part is left out.

I treat blank strings like null for the option name and for both dates. The Builder's own habit of using an empty string for unset text suggests the nested views may do likewise, and to a reader a blank date is no more useful than a missing one. The values are only tested for blankness and not trimmed, so a name or date that has content reaches the screen exactly as it was given.

As for structure, the two count parts differ only in their numbers and their string resource, yet the placeholder lists are written out twice. A small private nested class holding the assigned and total counts can own both the condition and the filling in, and a matching one for the date range keeps the open-ended logic out of pricingOptionText. Being private, they add nothing for callers to learn. The separators and placeholder names become private constants in the existing companion object, which already serves as CREATOR and is reachable from nested classes.

Neither helper becomes a constructor property. The text is derived from fields the data class already has, so nothing new has to travel through the parcel, and callers such as the plan mapper keep constructing packages as they do now. I also leave isPricingOptionProgram as the sole gate for dates: a package with a different option and a program attached still shows only the option name.

Callers will notice different text in exactly the incomplete cases: an empty pricing line instead of "null", no date part when no dates are known, the "..." marker for a half-known range, and count parts for unassigned content. An empty result is safe for a list row, since setting it clears whatever the row held before. The Builder's comments for the two nullable setters should say what leaving them null means for the text, as that is where someone assembling a package would wonder.

Tests should pin the pricing line for a null option, a blank name, a program option without a program, each half-known range, and a complete range whose output must stay the same. For counts, the cases worth holding are 0 of 10 sessions with no items, 3 of 10 with 0 of 5, 3 assigned with total 0, and nothing at all, which must give an empty string. One assertion that hasItems stays false for 0 of 5 guards the separation between the check and the text. The count cases need a Context that resolves the two string resources.

@@ -2,9 +2,10 @@
  * Holds one plan package for display and carries it between Android components as a Parcelable.
  * Two methods build the text the screen shows: an assigned-versus-total count line for sessions
  * and items, and a pricing line that adds the program's date range when the pricing option is
- * "program". The nested PricingOptionView and PlanProgramView are written into the same parcel and
- * read back in the same order. The Builder starts every field from an empty or zero default, so
- * callers set only the fields they have.
+ * "program". Each line is joined from the parts the package has data for; a missing part is left
+ * out and never shown as "null". The nested PricingOptionView and PlanProgramView are written into
+ * the same parcel and read back in the same order. The Builder starts every field from an empty or
+ * zero default, so callers set only the fields they have.
  */
 package eu.soldebex.android.app.entities
 
@@ -29,30 +30,25 @@
 ) : Parcelable {
     /**
      * Checks only the assigned count, not the total: with assignedItems = 0 and numberOfItems = 5
-     * this is false, and the item part of the count text is left out.
+     * this is false. The count text does not depend on this check and still has an item part for
+     * such a package.
      */
     fun hasItems() = assignedItems > 0
 
     fun hasSessions() = assignedSessions > 0
 
     /**
-     * Puts sessions before items, and each part appears only when its assigned count is above
-     * zero. With 3 of 10 sessions and 0 items, only the sessions string is filled in; with both
-     * above zero, the two parts are joined by " | ".
-     */
-    fun numberOfItemsAndSessionsText(context: Context) = buildString {
-        if (hasSessions()) append(
-                context.getString(R.string.number_of_sessions_assigned).replacePlaceHolderWithText(
-                        listOf("{{assignedCount}}", "{{totalCount}}"), listOf(assignedSessions.toString(),
-                        numberOfSessions.toString())))
-        // The separator is added only when both parts are present, so neither a single part nor an
-        // empty result gets a stray " | ".
-        if (hasSessions() && hasItems()) append(" | ")
-        if (hasItems()) append(
-                context.getString(R.string.number_of_items_assigned).replacePlaceHolderWithText(
-                        listOf("{{assignedCount}}", "{{totalCount}}"), listOf(assignedItems.toString(),
-                        numberOfItems.toString())))
-    }
+     * Puts sessions before items, and each part appears when the package holds anything of that
+     * kind, assigned or not. With 0 of 10 sessions and 0 of 0 items, only the sessions string is
+     * filled in; with 3 of 10 sessions and 0 of 5 items, the two parts are joined by " | ". A
+     * package with neither sessions nor items gives an empty string.
+     */
+    fun numberOfItemsAndSessionsText(context: Context) = listOfNotNull(
+            AssignedCount(assignedSessions, numberOfSessions)
+                    .textOrNull(context, R.string.number_of_sessions_assigned),
+            AssignedCount(assignedItems, numberOfItems)
+                    .textOrNull(context, R.string.number_of_items_assigned)
+    ).joinToString(PART_SEPARATOR)
 
     /**
      * The literal is on the left, so a null pricingOption gives false rather than an exception.
@@ -60,16 +56,23 @@
     fun isPricingOptionProgram() = "program" == pricingOption?.option
 
     /**
-     * Always starts with the pricing option's name; only for the "program" option does it add " |
-     * " and the program's start and end display strings, joined by " - ".
-     */
-    fun pricingOptionText() = buildString {
-        append(pricingOption?.name)
-        if (isPricingOptionProgram()) {
-            append(" | ")
-            append("${program?.startDateDisplay} - ${program?.endDateDisplay}")
-        }
-    }
+     * Starts with the pricing option's name; only for the "program" option does the program's date
+     * range follow, separated by " | ". A missing or blank name and an unknown date range are left
+     * out together with the separator, so a package without a pricing option gives an empty string.
+     */
+    fun pricingOptionText() = listOfNotNull(
+            pricingOption?.name.takeUnless { it.isNullOrBlank() },
+            programDatesText()
+    ).joinToString(PART_SEPARATOR)
+
+    /**
+     * Null for every other pricing option, even when a program is set, and null for the "program"
+     * option as long as neither of its dates is known.
+     */
+    private fun programDatesText() =
+            if (isPricingOptionProgram())
+                DateRange(program?.startDateDisplay, program?.endDateDisplay).textOrNull()
+            else null
 
     override fun describeContents() = 0
 
@@ -105,8 +108,46 @@
     }
 
     /**
+     * How much of one kind of content, sessions or items, is assigned out of what the package
+     * holds.
+     */
+    private class AssignedCount(private val assigned: Int, private val total: Int) {
+        /**
+         * Looks at the assigned count as well as the total, because the Builder leaves an unset
+         * total at zero and assigned content must not vanish from the text for that reason.
+         */
+        private fun isEmpty() = assigned <= 0 && total <= 0
+
+        /**
+         * Fills both counts into the given string resource, or gives null when there is nothing of
+         * this kind to count.
+         */
+        fun textOrNull(context: Context, textId: Int) =
+                if (isEmpty()) null
+                else context.getString(textId).replacePlaceHolderWithText(
+                        listOf(ASSIGNED_COUNT_PLACEHOLDER, TOTAL_COUNT_PLACEHOLDER),
+                        listOf(assigned.toString(), total.toString()))
+    }
+
+    /**
+     * The start and end display strings of a program, where a blank string counts as unknown.
+     */
+    private class DateRange(start: String?, end: String?) {
+        private val start = start.takeUnless { it.isNullOrBlank() }
+        private val end = end.takeUnless { it.isNullOrBlank() }
+
+        /**
+         * Keeps the separator when only one date is known and marks the other side as open, so the
+         * reader can tell a start from an end. Gives null when both are unknown.
+         */
+        fun textOrNull() =
+                if (start == null && end == null) null
+                else (start ?: OPEN_DATE) + DATE_SEPARATOR + (end ?: OPEN_DATE)
+    }
+
+    /**
      * Unset fields fall back to empty strings, zero numbers and null nested objects when build is
-     * called.
+     * called. The display text leaves out the parts that such fields would have filled.
      */
     class Builder : IBuilder<PlanPackageView> {
         private var id: String = ""
@@ -124,6 +165,9 @@
 
         fun title(title: String) = apply { this.title = title }
 
+        /**
+         * With null, the pricing text of the package is empty, even when a program is set.
+         */
         fun pricingOption(pricingOption: PricingOptionView?) =
                 apply { this.pricingOption = pricingOption }
 
@@ -139,6 +183,9 @@
 
         fun color(color: String) = apply { this.color = color }
 
+        /**
+         * With null, the pricing text has no date range, whatever the pricing option is.
+         */
         fun program(program: PlanProgramView?) = apply { this.program = program }
 
         override fun build() = PlanPackageView(
@@ -159,6 +206,16 @@
      * be made in the other.
      */
     companion object CREATOR : Parcelable.Creator<PlanPackageView> {
+        private const val PART_SEPARATOR = " | "
+        private const val DATE_SEPARATOR = " - "
+
+        // Stands for the unknown side of a date range and needs no translation.
+        private const val OPEN_DATE = "..."
+
+        // Both names appear in the string resources for the session and item counts.
+        private const val ASSIGNED_COUNT_PLACEHOLDER = "{{assignedCount}}"
+        private const val TOTAL_COUNT_PLACEHOLDER = "{{totalCount}}"
+
         override fun createFromParcel(source: Parcel) = PlanPackageView(
                 id = source.readString()!!,
                 title = source.readString()!!,
